Closing the map's FAB menu makes the action groups jump before they slide away. The hide animation always restarts them at full opacity and translation 0, even when they rest higher up or are still fading in. The close should continue smoothly from wherever the groups are.

Today startHideButtonsAnimation builds its holders with explicit start values. Alpha goes 1.0 to 0.0, friends translationY goes 0 to friendsVerticalMargin, and places goes 0 to placesVerticalMargin. The groups never rest at 0 while the menu is open, because the show springs settle them at the negated offsets. So on every close they snap down to 0 and then slide further. Take the friends group sitting at -23dp. On the first frame of the close it jumps to 0 and then moves to +23dp. If the user closes during the 200 ms opening fade, say at alpha 0.5 and some midway spring position, alpha also jumps back to 1.0. The opening AnimatorSet is not stored anywhere, so it keeps writing alpha alongside the hide set.

I want each hide holder to carry only its end value, so ObjectAnimator reads the start from the group when the set starts. With that, the friends group at -23dp slides straight from -23dp to +23dp. A group caught at alpha 0.5 fades from 0.5 to 0. To make those start values stable, whatever is still driving the groups has to stop first. The springs are already cancelled before animatorSet.start(), and a cancelled spring stays where it is. I also keep the opening fade set in a field and cancel it at the same point. Cancelling an AnimatorSet leaves its values where they are, so the hide picks up from there. Adding an end listener to juggle the fade looks tempting, but stopping and reading the live values is simpler and covers every interruption point.

The shared alpha holder has to split into one per group. A holder given only an end value records the start it reads from its target, so one holder should not serve two groups. The javadoc saying the start values are explicit becomes false and needs rewriting, and the comment before the spring cancels now also covers the fade. The springs are still assumed non-null, so the existing rule that a show runs before any hide still holds. Closing with no opening fade stored simply skips that cancel.

A test should open the menu, let it settle, and close it. It should check that the first frame of the hide still has friends_group at -23dp in pixels, not 0. A second case closes within the 200 ms fade and checks that alpha never rises during the hide.

@@ -59,6 +59,11 @@
      */
     private SpringAnimation friendsSpringAnimation;
     private SpringAnimation placesSpringAnimation;
+    /**
+     * The opening fade set started by startShowButtonsAnimation. startHideButtonsAnimation cancels
+     * it so a close during the fade does not fight it over alpha.
+     */
+    private AnimatorSet showButtonsAnimatorSet;
     /**
      * clearRevealAnimations cancels both reveal animators before any new reveal is created, so
      * only one circular reveal drives the overlay at a time.
@@ -377,27 +382,34 @@
         // Both springs are already started, so the fade runs while the groups are moving.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{placesAnimator, friendsAnimator});
+        this.showButtonsAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Fades both groups out over 100 ms while sliding them down. Because the start values are
-     * explicit, each group animates from translation 0 to its positive offset, for example friends
-     * from 0 to +23dp, whatever its current offset is.
+     * Fades both groups out over 100 ms while sliding them down. Only end values are given, so each
+     * group starts from its current alpha and translationY, for example friends from its shown
+     * -23dp down to +23dp. A close during the opening animation continues from wherever the groups
+     * are.
      */
     private final void startHideButtonsAnimation() {
-        PropertyValuesHolder alphaHolder01 = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1.0F, 0.0F});
-        // The single alpha holder drives both group animators.
-        PropertyValuesHolder yHolder0Pixels = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{0.0F, this.friendsVerticalMargin});
-        PropertyValuesHolder placesYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{0.0F, this.placesVerticalMargin});
-        ObjectAnimator placesAnimator = ObjectAnimator.ofPropertyValuesHolder((LinearLayout) this.getContainerView().findViewById(R.id.places_group), new PropertyValuesHolder[]{placesYHolder, alphaHolder01});
+        // Each group gets its own holders, since a holder with only an end value records the start
+        // it reads from its own group.
+        PropertyValuesHolder friendsAlphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0F});
+        PropertyValuesHolder placesAlphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0F});
+        PropertyValuesHolder friendsYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{this.friendsVerticalMargin});
+        PropertyValuesHolder placesYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{this.placesVerticalMargin});
+        ObjectAnimator placesAnimator = ObjectAnimator.ofPropertyValuesHolder((LinearLayout) this.getContainerView().findViewById(R.id.places_group), new PropertyValuesHolder[]{placesYHolder, placesAlphaHolder});
         placesAnimator.setDuration(100L);
-        ObjectAnimator friendsAnimator = ObjectAnimator.ofPropertyValuesHolder((LinearLayout) this.getContainerView().findViewById(R.id.friends_group), new PropertyValuesHolder[]{yHolder0Pixels, alphaHolder01});
+        ObjectAnimator friendsAnimator = ObjectAnimator.ofPropertyValuesHolder((LinearLayout) this.getContainerView().findViewById(R.id.friends_group), new PropertyValuesHolder[]{friendsYHolder, friendsAlphaHolder});
         friendsAnimator.setDuration(100L);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{placesAnimator, friendsAnimator});
-        // The springs are stopped first so they no longer write translationY while this set
-        // animates it.
+        // The opening fade and the springs are stopped first so they no longer write alpha or
+        // translationY, and this set starts from where they stopped.
+        if (this.showButtonsAnimatorSet != null) {
+            this.showButtonsAnimatorSet.cancel();
+        }
         this.friendsSpringAnimation.cancel();
         this.placesSpringAnimation.cancel();
         animatorSet.start();
